The audio input trusts the configured trim window blindly. When endMs is not after startMs, it repeats the same sample forever, and when startMs is negative or lies beyond the end of the track, the seek target does not exist in the track. Users then get a stuck buzz or no audio instead of their music. An unusable start should fall back to the beginning of the track, and an end that is not after the start should be ignored, so the audio still plays and loops. Valid trim windows must behave exactly as they do today.

The trim window comes from config.startMs and config.endMs, and the present lines use both values raw. The extractor seeks to config.startMs * 1000 in three places: when the format is selected, when a read finds no sample, and when the next sample passes the end limit. The end limit itself is only guarded by config.endMs > 0. Nothing relates the two values to each other or to the length of the track.

The clearest failure is a window whose end is not after its start. Take startMs 5000 and endMs 3000, with samples about 23,000 µs apart and one at 5,000,000 µs. feedInput queues that sample and advances, so sampleTime becomes 5,023,000. That is greater than 3,000,000, so the extractor seeks back to 5,000,000 µs and the next call queues the same sample again. This continues for as long as input is requested, and the listener hears one tiny fragment repeated. Equal values, such as 5000 and 5000, end up in the same loop.

The second failure is a start outside the track. With a track of 60,000,000 µs and startMs 90000, every seek asks for 90,000,000 µs. Where SEEK_TO_CLOSEST_SYNC lands then probably depends on the platform's extractor for that container. If it lands on the last sample, that sample is repeated. If it lands at the end, the read after the seek finds nothing as well, and feedInput queues BUFFER_FLAG_END_OF_STREAM without any audio. A negative startMs is just as meaningless as a seek target.

I want to resolve the window in one place and let every seek and the end check use the result. startUs returns the requested start, or 0 when it is negative or not before the track's duration. endUs returns the requested end only when it is greater than startUs, and 0 otherwise. Because startUs is never negative, an endMs of 0 or below still gives 0, so the existing meaning of "no end limit" is preserved without a separate condition.

With the first example, endUs compares 3,000,000 with 5,000,000 and returns 0. The end check is therefore skipped, and the sample at 5,023,000 µs is read next. Playback runs to the end of the track and then loops from 5,000,000 µs. With the second example, startUs becomes 0, so the 60-second track plays from its beginning. A valid window of 1000 to 5000 still resolves to 1,000,000 and 5,000,000 µs, and the comparison with sampleTime remains a strict greater-than.

Throwing an IllegalArgumentException would be the obvious alternative, since getOutputFormat already does that when no track matches. A missing track leaves nothing to decode, though, whereas a bad trim value still leaves a perfectly playable one. BaseEditViewModel builds this input from an audioConfig, and an exception there would cost the whole preview over a recoverable setting. Swapping start and end when they are reversed is also possible, but it guesses at an intention that the values do not prove.

The present lines read config at each seek and each comparison, so a change to the config object would take effect on the next loop. I have not checked whether anything relies on that. Computing the window once in getOutputFormat would silently end it, so I make startUs and endUs getters that read config on each access. Only the duration is stored, because it belongs to the selected track and not to the config.

The duration comes from KEY_DURATION of the selected format and has to be stored before the first seek, otherwise that seek would still use an unchecked start. A format may lack the key, so I test containsKey and keep 0 for "unknown". In that case only the negative check applies to the start, and a start past the end behaves as it does now. A duration that a container states too low could also reject a start that is really playable. I accept that, because the result is audio from the beginning rather than silence.

Some combinations deserve a deliberate answer. A start exactly equal to the duration counts as outside, since no audio remains there. An end beyond the duration needs no treatment, because the limit is never passed and the track loops at its natural end. When the start falls back to 0, the end is compared with that 0, so startMs 90000 with endMs 30000 on a 60-second track plays the first 30 seconds. The comments that describe the window need to state these rules.

Tests should pin down the resolved behaviour through the timestamps that are queued. Reversed and equal values must move on to later samples. A start of 90000 on a 60-second track and a negative start must both begin near 0. A format without KEY_DURATION must not throw. A 1000 to 5000 window must still return to about 1,000,000 µs after the limit, and an endMs of 0 must still play to the end of the track.

@@ -5,6 +5,10 @@
  * then queues one sample per call. It jumps back to startMs when the track ends or passes endMs,
  * so reading stops only when endOfStream is set from outside or a read just after a seek finds
  * nothing.
+ *
+ * The trim window is checked before use. A startMs that is negative or not before the end of the
+ * selected track counts as 0, and an endMs that is not after the start is ignored, so unusable
+ * trim values still play and loop the track.
  */
 package codec.transcode
 
@@ -20,6 +24,27 @@
     private val extractor = MediaExtractor()
     var endOfStream = false
     lateinit var format: MediaFormat
+
+    // Duration of the selected track in microseconds. It is 0 until a track is selected, and
+    // stays 0 when the track does not state a duration.
+    private var durationUs = 0L
+
+    // Start of the trim window in microseconds, always a position that can be sought. Without a
+    // known duration only negative values can be rejected.
+    private val startUs: Long
+        get() {
+            val requestedUs = config.startMs * 1000
+            val pastEnd = durationUs > 0 && requestedUs >= durationUs
+            return if (requestedUs < 0 || pastEnd) 0L else requestedUs
+        }
+
+    // End of the trim window in microseconds, or 0 when there is no end limit. An end that is
+    // not after the start would send the extractor back after every single sample.
+    private val endUs: Long
+        get() {
+            val requestedUs = config.endMs * 1000L
+            return if (requestedUs > startUs) requestedUs else 0L
+        }
 
     init {
         //兼容assets 文件
@@ -50,11 +75,8 @@
                 }
                 seeked = true
                 //从开始读音频
-                extractor.seekTo(
-                    config.startMs * 1000,
-                    MediaExtractor.SEEK_TO_CLOSEST_SYNC
-                )
-                // At end of track, seek back to startMs and read again, so the input loops instead
+                seekToStart()
+                // At end of track, seek back to startUs and read again, so the input loops instead
                 // of ending; if nothing can be read after the seek, the stream ends.
                 continue
             }
@@ -71,14 +93,12 @@
 
 
             // Times are compared in microseconds. With startMs 1000 and endMs 5000, the first
-            // sample past 5,000,000 µs sends the extractor back to 1,000,000 µs. An endMs of 0
-            // turns the window off.
-            if (config.endMs > 0 && extractor.sampleTime > config.endMs * 1000) {
+            // sample past 5,000,000 µs sends the extractor back to 1,000,000 µs. An endMs of 0,
+            // or one that is not after the start, turns the end limit off.
+            val limitUs = endUs
+            if (limitUs > 0 && extractor.sampleTime > limitUs) {
                 //循环提取音频
-                extractor.seekTo(
-                    config.startMs * 1000,
-                    MediaExtractor.SEEK_TO_CLOSEST_SYNC
-                )
+                seekToStart()
             }
             break
         }
@@ -102,14 +122,22 @@
         if (format == null) {
             throw IllegalArgumentException("无法获取轨道信息")
         }
+        // The duration must be known before the first seek, because startUs is checked against it.
+        durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
         //裁切音频开始位置
-        extractor.seekTo(
-            config.startMs * 1000,
-            MediaExtractor.SEEK_TO_CLOSEST_SYNC
-        )
+        seekToStart()
 
         this@AudioExtractorInput.format = format
         return format
+    }
+
+    /**跳到裁切开始位置*/
+    private fun seekToStart() {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
     }
 
     override fun release() {
